The client-side NPC tool settings can only ever be overwritten by a new sync from the server. Nothing can put them back to their starting values, and nothing tells whether the values are real synced data or the built-in placeholders. After switching worlds or losing the target, the next screen can open with the previous NPC's name, health, damage and anchor still showing. I want a way to clear every setting back to its defaults in one step. I also want a way to ask whether real data has arrived since the last clear, so the screen can tell the two cases apart.

Right now the class is a plain holder of fifteen static fields. The only writer is update(), which assigns every field from its arguments, and the getters return the fields unchanged. Each field gets its default from its own initializer: targetName is "", maxHealth is 20.0D, damage is 2.0D, respawnPointText and anchorText are "Not set", clickModeText is "Respawn Point", and the booleans and counts start at false or 0. Those defaults exist only in the initializers, so they take effect once, when the class loads, and then never again.

That creates two gaps. First, there is no way back. Once the sync packet calls update with, say, "Zombie Guard", aggro true, maxHealth 40.0 and damage 5.0, those values stay for the rest of the session. If the player disconnects and joins another server, or the targeted NPC is gone, the next open of the NPC tool screen still draws "Zombie Guard Behavior" as the title and "Max HP: 40" in the stepper row until a fresh packet lands. Second, a caller cannot tell placeholder values from synced ones. A maxHealth of 20.0 might be the default or a real NPC with 20 health, and the only rough hint today is an empty target name.

I want a reset() that restores every field to exactly the values the initializers give, plus an isSynced() flag. The flag is true after any update() and false at class load and after reset(). The risk with reset is drift: if the defaults are written once in the initializers and again in reset, someone will change one copy and not the other. So I am pulling the non-trivial defaults into private constants: DEFAULT_TARGET_NAME, DEFAULT_MAX_HEALTH, DEFAULT_DAMAGE, NOT_SET_TEXT and DEFAULT_CLICK_MODE_TEXT. Both the field initializers and reset() then use them. The false and 0 defaults are self-evident, so they stay as literals.

For reset() itself, I considered assigning each field directly. Calling update() with the default arguments and then clearing synced is shorter, though. It also keeps update() as the single place that writes the fifteen fields, which preserves what the header comment promises: values read between two writes all come from one call. Every write goes through the same assignment block, so a reset can never leave half the fields old and half new. The one subtlety is that update() sets synced to true, so reset() has to set it back to false afterwards. Since update() is not reentrant and this state is only touched on the client thread, the brief moment when synced is true inside reset() is not observable.

Callers stay as they are. The sync packet still passes fifteen arguments in the same order, and update() keeps its signature. NpcToolScreen keeps calling the same getters and gets the same values it gets today. Before any reset, the new constants hold exactly the old literals: "" for the name, 20.0D and 2.0D for health and damage, "Not set" for both location texts, and "Respawn Point" for the click mode. So the values at class load do not change. The maxHealth cast to int in the screen still shows 20 before the first sync.

Two comments need to change with the code. The header says update() overwrites all fields and that values between updates come from one call. That stays true, but it should now also mention reset() and isSynced(). The comment on maxHealth says "Before any update" it reads 20 and 2, and the text-field comment says the strings hold readable values "before the first update". Both now also hold after a reset, so I extend those sentences rather than leave them half-right. The respawn delay comment ("it starts at 0") and the waypoint count comment stay accurate as written.

Here is a concrete example under the present lines. update("Zombie Guard", true, false, true, 40.0, 5.0, true, "12, 64, -30", 100, false, true, "Anchor", 3, true, "12, 64, -30") leaves getTargetName() as "Zombie Guard" and getPathWaypointCount() as 3 until the next update(). Under the new lines, the same call also makes isSynced() true. A later reset() makes getTargetName() return "", getMaxHealth() 20.0, getDamage() 2.0, getRespawnPointText() and getAnchorText() "Not set", getClickModeText() "Respawn Point", getRespawnDelayTicks() and getPathWaypointCount() 0, every boolean false, and isSynced() false.

There are a few edge cases. Calling reset() twice in a row is harmless, since it just writes the same defaults again. Calling update() right after reset() behaves exactly as today's update(), with isSynced() back to true. isSynced() deliberately says nothing about whether the values differ from the defaults. A real NPC that happens to have 20 health and no anchor still reports true, which is the whole point of the flag.

Where reset() gets called is a separate decision. The natural spot is probably a client logout or level-unload hook, or the place that handles losing the tool target. I am not wiring that up here, because the holder should offer the operation without deciding policy. The screen could later use isSynced() to show a placeholder title instead of " Behavior" when the name is empty.

A test should pin down three things. Fresh state reports isSynced() false and the documented defaults. One update() flips isSynced() to true and returns the passed values unchanged. reset() after an update brings every getter back to the exact fresh values, including the two "Not set" strings and the 20.0 and 2.0 doubles, and leaves isSynced() false.

@@ -2,39 +2,53 @@
  * Holds the settings shown for one targeted NPC: its name, combat flags, health and damage values,
  * respawn point and delay, click mode text, path waypoint count and anchor. update() overwrites
  * all fifteen fields in one call, and each getter just returns its field. Values read between two
- * updates therefore all come from the same call.
+ * updates therefore all come from the same call. reset() puts every field back to its default,
+ * also in one call, and isSynced() tells whether an update has arrived since class load or the
+ * last reset.
  */
 package com.example.enderchestclone.client;
 
 public final class ClientNpcToolState {
-	private static String targetName = "";
+	private static final String DEFAULT_TARGET_NAME = "";
+	private static final double DEFAULT_MAX_HEALTH = 20.0D;
+	private static final double DEFAULT_DAMAGE = 2.0D;
+	private static final String NOT_SET_TEXT = "Not set";
+	private static final String DEFAULT_CLICK_MODE_TEXT = "Respawn Point";
+
+	/**
+	 * False until the first update, and false again after reset().
+	 */
+	private static boolean synced = false;
+	private static String targetName = DEFAULT_TARGET_NAME;
 	private static boolean aggro = false;
 	private static boolean fakeMelee = false;
 	private static boolean rangedAttack = false;
 	/**
-	 * Before any update, max health reads as 20 and damage as 2, both stored as doubles.
+	 * Before any update, and again after reset(), max health reads as 20 and damage as 2,
+	 * both stored as doubles.
 	 */
-	private static double maxHealth = 20.0D;
-	private static double damage = 2.0D;
+	private static double maxHealth = DEFAULT_MAX_HEALTH;
+	private static double damage = DEFAULT_DAMAGE;
 	private static boolean hasRespawnPoint = false;
 	/**
 	 * The text fields default to display strings ("Not set", "Respawn Point") so they have
-	 * readable values before the first update, while their paired has- flags stay false.
+	 * readable values before the first update and after a reset, while their paired has- flags
+	 * stay false.
 	 */
-	private static String respawnPointText = "Not set";
+	private static String respawnPointText = NOT_SET_TEXT;
 	/**
 	 * Measured in ticks, unlike the seconds-based timer in ClientKillZoneState; it starts at 0.
 	 */
 	private static int respawnDelayTicks = 0;
 	private static boolean passive = false;
 	private static boolean aggroOnHit = false;
-	private static String clickModeText = "Respawn Point";
+	private static String clickModeText = DEFAULT_CLICK_MODE_TEXT;
 	/**
 	 * Only a count of waypoints is held here, not the waypoints themselves.
 	 */
 	private static int pathWaypointCount = 0;
 	private static boolean hasAnchor = false;
-	private static String anchorText = "Not set";
+	private static String anchorText = NOT_SET_TEXT;
 
 	private ClientNpcToolState() {
 	}
@@ -71,6 +85,23 @@
 		ClientNpcToolState.pathWaypointCount = pathWaypointCount;
 		ClientNpcToolState.hasAnchor = hasAnchor;
 		ClientNpcToolState.anchorText = anchorText;
+		synced = true;
+	}
+
+	/**
+	 * Restores every field to the value it has before the first update, and marks the state
+	 * as not synced.
+	 */
+	public static void reset() {
+		update(
+			DEFAULT_TARGET_NAME, false, false, false, DEFAULT_MAX_HEALTH, DEFAULT_DAMAGE,
+			false, NOT_SET_TEXT, 0, false, false, DEFAULT_CLICK_MODE_TEXT, 0, false, NOT_SET_TEXT
+		);
+		synced = false;
+	}
+
+	public static boolean isSynced() {
+		return synced;
 	}
 
 	public static String getTargetName() {
